The album grid is loaded exactly once, when the page is created. If the user leaves it, takes or deletes photos and comes back, the grid still shows the old albums until the page is reopened. The loaded list is also handed to the adapter from whatever thread the background task calls back on, and a result that arrives after the page is gone is still applied. The page should refresh its albums whenever the user returns, update the grid only on the main thread, and show only the newest load's result.

Today `initData` builds a local `LoadAlbumCallback` and starts one `Thread` running `BackgroundTask(0, this, callback)`. When the task calls `invoke`, the callback null-checks the list, assigns it to `adapter.dataList` and calls `notifyDataSetChanged()`. Nothing else ever starts a load. The grid therefore reflects the albums as they were when the activity was created, and it stays that way for as long as the activity instance lives.

That is the main gap. This page is reached from a click handler that starts it with an intent. The user can go from here to the camera, or to another app, and come back to the same instance. Any photo taken or deleted meanwhile is invisible until the activity is recreated. For an album page that is the wrong default, because returning to it is the moment the user expects to see their changes.

The second problem is the thread the callback runs on. `invoke` is called by `BackgroundTask`, and that task runs on the `Thread` started in `initData`. Unless `BackgroundTask` posts to the main looper itself, which still has to be checked, the callback mutates `adapter.dataList` and calls `notifyDataSetChanged()` off the main thread. A `RecyclerView` adapter must not be touched there. Once I add reloads, two loads can also be in flight at once, and they may finish in either order.

My plan is to pull the loading into a public `reloadAlbums()` method. `initData` calls it where it used to start the thread inline. An `onRestart` override calls it whenever the activity comes back to the foreground after being stopped. I chose `onRestart` rather than `onResume` on purpose. `onResume` also fires right after creation, when `initData` has presumably just started the first load during `onCreate`. That would double the work and would need an extra flag to suppress it. `onRestart` fires only on a real return to the page, which is exactly the case I want.

The method is public so other code can refresh the grid after it changes the albums. The clean button's listener probably wants this after deleting, but wiring that belongs to the listener, not this class, and still has to be checked there.

To keep results in order I add a `loadGeneration` counter. `reloadAlbums` increments it and captures the new value in a final local, which the callback class closes over. When the result arrives, the callback still runs `Intrinsics.checkNotNullParameter` on the thread it is called on, exactly as now. It then hands the list to `runOnUiThread`. The posted runnable compares the captured generation with the current field and applies the list only if they match.

Because both the increment and the comparison happen on the main thread, the field needs no `volatile` and no lock. `reloadAlbums` is only ever called from lifecycle methods or from UI code, and the runnable always runs on the main thread.

`onDestroy` increments the counter as well. Any load still running when the page is torn down then fails the comparison and is dropped, instead of poking an adapter whose `RecyclerView` no longer exists.

I do not try to cancel the older threads. `BackgroundTask` is a plain `Runnable` from elsewhere in the program, and the current code already starts it fire-and-forget. An outdated load just finishes and has its result discarded. Album scans are short and bounded by what is on the device, so that waste is acceptable. Interrupting threads would rely on behaviour of the task that I have not confirmed.

`runOnUiThread` also suits either way the task might behave. If `BackgroundTask` already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so ordering and timing match today. If it calls back on the worker thread, the update is posted, which is the fix.

The callback class stays the same `Lambda`/`Function1` shape with `super(1)` and returns `Unit.INSTANCE`, so `BackgroundTask` sees no difference. The null check keeps its place and message, so a null result still throws as before. The adapter field, its type and its public visibility stay as they are. The layout manager, the span count of 3 and the click wiring in `initAction` are untouched. The file's header comment and the adapter's comment describe the single load, so I update both to describe reloads, main-thread application and dropped stale results.

Here is a concrete case. The page opens and `initData` starts generation 1, which returns three albums. The user leaves to take a photo and comes back. Under the present code nothing happens, and the grid keeps showing three albums. Under the new code `onRestart` starts generation 2, which returns four albums. When it posts, `2 == loadGeneration`, so the four albums are shown. Now suppose the first scan was slow and its result of three albums arrives after generation 2 has started. The runnable compares 1 with 2 and returns, so the stale list cannot overwrite the newer one. If the user instead backs out while a load is pending, `onDestroy` raises the counter. That load's result fails the comparison, and the adapter is left alone.

A test should pin down the following with a controllable `BackgroundTask` or a Robolectric activity controller. Creating the activity performs one load and shows its list. Moving through stop and restart triggers a second load. Delivering the second load's result before the first leaves the second list in `adapter.dataList`. A result delivered after destroy leaves `dataList` unchanged. Delivering `null` still throws from the null check. When the callback is invoked from a worker thread, `notifyDataSetChanged` is only observed on the main looper.

@@ -1,7 +1,9 @@
 /*
- * Shows albums in a three-column grid. initView attaches the grid layout and the shared adapter,
- * initData starts a background thread whose callback replaces the adapter's list and redraws it,
- * and initAction wires the back and clean buttons. Views are looked up through a per-instance map,
+ * Shows albums in a three-column grid. initView attaches the grid layout and the shared adapter.
+ * initData, every return to the page and reloadAlbums start a background load whose result
+ * replaces the adapter's list and redraws it on the main thread, unless a newer load has started
+ * since or the page has been destroyed. initAction wires the back and clean buttons. Views are
+ * looked up through a per-instance map,
  * so each id is searched for in the layout only until it is found.
  */
 package com.valrobex.applock.module.camera;
@@ -37,11 +39,18 @@
 public final class AlbumActivity extends BaseActivity {
 
     /**
-     * Created with the activity and attached in initView. The load callback swaps this object's
-     * dataList, so the RecyclerView must already hold this same instance for the new list to
+     * Created with the activity and attached in initView. Each load swaps this object's dataList on
+     * the main thread, so the RecyclerView must already hold this same instance for the new list to
      * appear.
      */
     public AlbumAdapter adapter = new AlbumAdapter();
+
+    /**
+     * Raised by every load and by onDestroy, and only read or written on the main thread. A load's
+     * result is applied only while the number it started with is still current, so an older, slower
+     * load never overwrites a newer list and nothing is applied after the page is destroyed.
+     */
+    private int loadGeneration;
 
     public AlbumActivity() {
         // Must exist before the first view lookup, since the lookup method reads the map without a
@@ -64,6 +73,16 @@
     @Override
     public final void initData() {
         super.initData();
+        reloadAlbums();
+    }
+
+    /**
+     * Starts a background load of the album list. A load still running is not stopped; its result
+     * is dropped on arrival because the generation it captured is no longer current.
+     */
+    public final void reloadAlbums() {
+        final int generation = ++this.loadGeneration;
+
         // Kotlin one-argument function object handed to BackgroundTask; its invoke receives the
         // loaded album list.
         final class LoadAlbumCallback extends Lambda implements Function1 {
@@ -73,14 +92,24 @@
 
             @Override
             public final Object invoke(Object result) {
-                List albumList = (List) result;
+                final List albumList = (List) result;
                 // Throws if the task delivers null, so an empty album must arrive as an empty list
                 // rather than as null.
                 Intrinsics.checkNotNullParameter(albumList, "it");
-                adapter.dataList = albumList;
-                // The whole list was replaced rather than edited item by item, so the adapter is
-                // told that all of its data changed.
-                adapter.notifyDataSetChanged();
+                // The adapter may only be touched on the main thread; runOnUiThread runs at once when
+                // the task already calls back there and posts the update otherwise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.dataList = albumList;
+                        // The whole list was replaced rather than edited item by item, so the adapter
+                        // is told that all of its data changed.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
@@ -96,6 +125,21 @@
         mImmersionBar.init();
         ((RecyclerView) this._$_findCachedViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) this._$_findCachedViewById(R.id.recyclerView)).setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: photos may have been taken or deleted meanwhile, so the grid is
+        // loaded afresh.
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every load still running so its result is never applied to a destroyed page.
+        this.loadGeneration++;
+        super.onDestroy();
     }
 
     public final View _$_findCachedViewById(int id) {
